Saving usage periods can leave the cache claiming data it does not hold. If a save stops partway, because a later write fails, the coroutine is cancelled or a record cannot be converted, the period-time rows may already be stored while the boot-time, double-tap or exercise rows are missing. The sequence-number range is read from period times alone, so it then covers an incomplete save. An interrupted save must not extend that range, and a record that cannot be converted should leave nothing stored. Completed saves must store the same rows as today.

saveUsagePeriods makes four separate insertSuspend calls, and the period-time rows go first. getCacheSeqNumbersRange asks only cacheUsagePeriodTimeDao, so the period-time table effectively serves as the record of what is cached. Taken together, these two facts are the problem: the marker is written before the data it stands for. Anything that stops the function after the first insert leaves a range that includes sequence numbers whose boot-time, double-tap or exercise rows were never written.

There are two ways to stop there. One is an insert that throws, or a cancellation that takes effect at one of the later suspending calls. The other is less obvious: each list is mapped inside the argument of its own insert, so CacheUsagePeriodExerciseMinutesEntity.create runs only after three inserts have finished. If it throws on a single bad model, three tables are already filled. The mapping depends only on dataSetId and the input lists, so nothing requires it to be interleaved with the writes.

Take a save with period-time records numbered 101 to 105, in a cache that so far reaches 100, where the boot-time insert throws. Under the present lines the five period-time rows are stored before the exception leaves the function, and the next range query probably reports 105 as its upper end. A sync that uses the range to decide what to fetch would then skip 101 to 105, and the missing rows would stay missing. With period time written last, the same failure happens before any period-time row exists, the range still ends at 100, and those records remain due. If instead the last exercise model fails to map, today the time, boot-time and double-tap rows are all stored; with all mapping done up front, no DAO is called at all.

The textbook answer is one transaction around the four inserts. I would need a database handle or a transaction runner for that, and neither is at hand here; DataCacheRequiredInterface constructs this class, so a new dependency would reach into that place too. Ordering the writes gives the guarantee the range query needs with the DAOs already in use. It is weaker than atomicity, because a failed insert can still leave rows in the other three tables, but those rows do not affect the range. If a caller already wraps the save in a transaction, which I still have to check, the new order does no harm.

The cost is in the retry. After an interrupted save, fetching the same records again can meet boot-time or double-tap rows left by the first attempt. Whether that yields duplicates depends on the data set id used and on the conflict handling in those DAOs, which has to be checked. I still prefer that to the present outcome: leftover rows can be recognised and cleaned up, whereas a range that overstates the cache hides the loss. I also want to confirm that none of the three other tables has a foreign key to the period-time rows. The entities are built from dataSetId and their own model, so they probably hang off the data set only.

For a save that completes, the stored content is the same: the same create calls with the same dataSetId, one insert per list, and an empty list still handed to its DAO. An empty period-time list alongside filled other lists leaves the range where it was, as it does now. The comments that state or imply the old order have to change as well, and the reason for the order belongs beside the code, since otherwise someone could tidy period time back to the top.

Tests with fake DAOs should pin three things: the period-time insert is the last of the four calls; when any other insert throws, the period-time DAO receives nothing and the exception still reaches the caller; and a successful save passes each DAO the mapped list, empty ones included. If a model can be built that create rejects, a fourth case should show that no DAO is touched.

@@ -1,9 +1,10 @@
 /*
  * Turns device usage-period models into cache entities and saves them through four separate DAOs,
  * one per record kind. It also answers sequence-number range queries from the period-time DAO
- * alone. Each save maps every input model to an entity built from the caller's data set id. It
- * then hands each mapped list to its DAO in a fixed order: time, boot time, double-tap stats,
- * exercise minutes. Nothing is kept between calls beyond the injected DAOs.
+ * alone. Each save first maps every input model to an entity built from the caller's data set id.
+ * It then hands each mapped list to its DAO in a fixed order: boot time, double-tap stats,
+ * exercise minutes, and period time last, because the range queries read that table. Nothing is
+ * kept between calls beyond the injected DAOs.
  */
 package com.galvemex.health.cache.repository.usage
 
@@ -32,6 +33,10 @@
     /**
      * The same dataSetId is stamped on every entity of all four lists, so the rows link to one
      * data set. Each list gets its own insert call, and an empty list is still passed to its DAO.
+     *
+     * The four inserts are not atomic here. A save that stops partway may leave boot-time,
+     * double-tap or exercise rows behind, but it never extends the range reported by
+     * [getCacheSeqNumbersRange].
      */
     override suspend fun saveUsagePeriods(
         dataSetId: Long,
@@ -40,23 +45,28 @@
         usagePeriodDoubleTapStats: List<HCUsagePeriodsDoubleTapStats>,
         usagePeriodExerciseMinutes: List<HCUsagePeriodExerciseMinutes>,
     ) {
-        // Period-time rows go first; the boot-time, double-tap and exercise inserts follow in that
-        // order.
-        cacheUsagePeriodTimeDao.insertSuspend(usagePeriodTime.map { CacheUsagePeriodTimeEntity.create(dataSetId, it) })
-        cacheUsagePeriodBootTimeDao.insertSuspend(usagePeriodsTimeOfBoot.map {
-            CacheUsagePeriodBootTimeEntity.create(dataSetId, it)
-        })
-        cacheUsagePeriodDoubleTapStatsDao.insertSuspend(usagePeriodDoubleTapStats.map {
+        // Everything is mapped before the first insert, so a model that cannot be mapped leaves no
+        // rows in any table.
+        val timeEntities = usagePeriodTime.map { CacheUsagePeriodTimeEntity.create(dataSetId, it) }
+        val bootTimeEntities = usagePeriodsTimeOfBoot.map { CacheUsagePeriodBootTimeEntity.create(dataSetId, it) }
+        val doubleTapStatsEntities = usagePeriodDoubleTapStats.map {
             CacheUsagePeriodDoubleTapStatsEntity.create(dataSetId, it)
-        })
-        cacheUsagePeriodExerciseMinutesDao.insertSuspend(usagePeriodExerciseMinutes.map {
+        }
+        val exerciseMinutesEntities = usagePeriodExerciseMinutes.map {
             CacheUsagePeriodExerciseMinutesEntity.create(dataSetId, it)
-        })
+        }
+
+        cacheUsagePeriodBootTimeDao.insertSuspend(bootTimeEntities)
+        cacheUsagePeriodDoubleTapStatsDao.insertSuspend(doubleTapStatsEntities)
+        cacheUsagePeriodExerciseMinutesDao.insertSuspend(exerciseMinutesEntities)
+        // Period-time rows go last: they mark the sequence numbers as cached.
+        cacheUsagePeriodTimeDao.insertSuspend(timeEntities)
     }
 
     /**
      * Only the period-time table is queried, so rows saved through the other three DAOs never
-     * affect the returned range.
+     * affect the returned range. A save writes this table last, so the range only grows once the
+     * other rows of that save are stored.
      */
     override suspend fun getCacheSeqNumbersRange(serialNumber: String, fittingDate: Instant): SeqNumbersRange =
         cacheUsagePeriodTimeDao.getSeqNumbersRange(serialNumber, fittingDate).toDomain()
